Switching albums in the gallery dialog loses the user's place. Nothing positions the grid for the newly chosen album, and a recreated dialog forgets which album was open. The album drop-down is also unreliable: a tap before the albums have loaded opens nothing, and a list that updates while open leaves a stale popup behind.

Each album should reopen where it was left, or at the top the first time. The chosen album should survive recreation while its images are still held. An early tap should open the list once albums arrive, an open list should refresh, and closing it or the dialog should restore the activity window's brightness.

I start with what an album choice does today. `onItemClick(folder)` posts `folder.items` into the gallery model, writes `folder.name` into `binding.albumTitle` and dismisses the popup. The images observer then calls `adapter?.setList(images)` and does nothing else. No code tells the grid where the new album should start, and no code records where the old one was.

The effect is easy to see with values. Suppose the user has scrolled "Camera" until position 120 is at the top, then picks "Screenshots" with 200 images. Under the present lines only the adapter data changes, so `RecyclerView` most likely keeps its anchor and shows "Screenshots" from around position 120. Under the new lines "Screenshots" has no remembered state, so the grid goes to position 0. Choosing "Camera" again brings back the row that holds position 120.

Recreation loses more. `onActivityCreated` always asks for permission and calls `galleryModel.loadImages()` when it is granted, and the present lines never read `savedInstanceState` for an album. The view model is scoped to the fragment, so after a configuration change it normally still holds the images that were showing. Loading again probably replaces them with the full gallery.

The drop-down has a separate cause. Every tap on `albumSelector` calls `observeImageList()`, which registers another observer on `galleryModel.albums`, and then shows `popupWindow` only if it is non-null. If the albums have not arrived, `popupWindow` is null and the `let` block is skipped. The observer builds the popup later, but nothing shows it, so the user has to tap a second time.

The observers also pile up. After three taps there are three of them, and a single new albums value builds three popups, each overwriting `popupWindow`. If a popup was open at that moment, the field no longer refers to it. `onItemClick` then calls `dismiss()` on a popup that was never shown, while the visible one stays up. Album switching cannot be dependable on that base, so I treat the drop-down and the remembered place as one piece of work.

I observe the albums once, when the view is set up. A tap either shows the existing popup or sets `openPopupWhenReady`, and the observer acts on that flag when albums arrive. If a popup is open when a new list comes in, the observer dismisses it, builds the replacement and shows that one. I considered ignoring updates while the list is open, but then a list opened early would stay incomplete until the next tap.

A delayed opening must not surprise anyone. If the user taps the selector, gets no list yet and then picks an image, a popup arriving over the ad dialog would be wrong. The grid click therefore clears `openPopupWhenReady` before it calls `AdDialogController.showAd`.

For scroll positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing just the first visible index would be simpler, but it drops the partial row offset, and the layout manager already packs both into a small `Parcelable`. The states are keyed by album name because the name is what the header shows and what can go into a `Bundle`. Two albums with the same name would share one position, which I accept because the cost is only a different starting row.

Timing matters because `onItemClick` uses `postValue`, so the new images arrive after the handler returns. Restoring the position there would apply it to the old album's items. Instead I save the old album's state first, set `currentAlbum`, and raise `scrollPending`; the images observer restores the position right after `setList`. While `scrollPending` is true, `rememberScroll()` does nothing, since the grid still shows the previous album and its position would be filed under the wrong name. It also skips a grid with no children, because there is no anchor to keep.

For recreation, the album name and the positions go into the saved state. When a name is restored and `getImages().value` is non-null, I set the title, mark the scroll as pending and skip the load. Otherwise `currentAlbum` becomes null and the images load through the same permission request and the same toast as now. After process death the view model is empty, so the dialog starts with a normal load, but the restored positions still apply once the user picks those albums again.

I could reselect the saved album from the albums list even after process death. That would make the result depend on whether the albums or the reloaded images arrive last, and the title could end up describing the wrong images. Relying on images that are already held avoids that race.

The dimming needs a matching undo. Opening the popup sets the activity window's `alpha` to 0.7, while `onDismiss` here only rotates the arrow back. The popup class may reset the alpha itself, which I would still have to check, but this dialog makes the change and should be able to reverse it. I record the alpha before dimming and put that value back on dismissal, so with a starting alpha of 1.0 the window goes to 0.7 and returns to 1.0. Recording happens only when nothing is recorded yet, so reopening cannot store 0.7 as the normal value.

`onDestroyView` currently only calls super, so an open popup could outlive the view it is anchored to. I save the current position there, dismiss the popup, restore the alpha explicitly in case the dismissal callback arrives late, and drop the popup and layout manager references. `ChangeBgEditActivity` creates the dialog through `newInstance`, whose signature and arguments stay as they are.

Tests should pin down the switch from a scrolled album to a new one and back, expecting the top first and the old row afterwards. They should also cover recreation with images still held, where the title and album stay and no load is requested, and recreation with an empty view model, where the load does run. For the drop-down, one tap before the albums arrive should give exactly one visible popup, a second albums value should replace it, and dismissal should return the window alpha to its earlier value.

@@ -4,14 +4,18 @@
  * Launch arguments read in onActivityCreated supply the source id, position, title, URL and tag,
  * and the tag decides the exit path for both the back button and a pick. The fragment-scoped
  * GalleryViewModel loads images after the permission callback reports granted, and its LiveData
- * feeds the grid adapter. Choosing an album posts that album's items and retitles the header. With
- * an empty tag, a pick navigates by route and finishes the activity; otherwise it posts the text
+ * feeds the grid adapter. Choosing an album posts that album's items, retitles the header and
+ * returns the grid to where that album was last left. The chosen album and the scroll positions go
+ * into the saved state, so a recreated dialog continues with the same album as long as the view
+ * model still holds its images. With an empty tag, a pick navigates by route and finishes the
+ * activity; otherwise it posts the text
  * to the activity-scoped ChangeBgEditViewModel and dismisses.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,17 @@
   ChangeBackgroundAdapter.OnItemClickListener {
 
   companion object Factory {
+    /**
+     * Saved state keys for the chosen album's name and for the scroll position of each album.
+     */
+    private const val STATE_ALBUM = "gallery_album"
+    private const val STATE_ALBUM_POSITIONS = "gallery_album_positions"
+
+    /**
+     * Alpha of the activity window while the album popup is open.
+     */
+    private const val POPUP_WINDOW_ALPHA = 0.7f
+
     // Runs the string decoder once when the class is loaded.
     init {
       e.b.a.a.a.a.a(byteArrayOf(), 212)
@@ -106,10 +121,40 @@
    */
   private var tag: String? = ""
   /**
-   * Stays null until the albums LiveData delivers a value, so tapping the album selector before
-   * then shows nothing.
+   * Stays null until the albums LiveData delivers a value, and is replaced whenever a new value
+   * arrives.
    */
   private var popupWindow: BackgroundPopup? = null
+
+  /**
+   * Set when the album selector is tapped before any albums have arrived; the popup then opens as
+   * soon as they do.
+   */
+  private var openPopupWhenReady = false
+
+  /**
+   * Alpha the activity window had before the popup dimmed it, or null while it is not dimmed.
+   */
+  private var alphaBeforeDim: Float? = null
+
+  /**
+   * Name of the album in the grid, or null while the images from the initial load are shown.
+   */
+  private var currentAlbum: String? = null
+
+  /**
+   * Last layout state of every album that has been left, keyed by album name.
+   */
+  private val scrollStates: MutableMap<String, Parcelable> =
+    mutableMapOf()
+
+  /**
+   * True from the moment an album is chosen until its images reach the adapter. In between the
+   * grid still shows the previous images.
+   */
+  private var scrollPending = false
+
+  private var gridLayoutManager: GridLayoutManager? = null
 
   /**
    * Scoped to this fragment; NewInstanceFactory needs a no-argument constructor.
@@ -157,18 +202,12 @@
         dismiss()
       }
     }
-    // Each tap registers the albums observer again. If a popup exists, it drops below the title
-    // bar, the activity window is dimmed to 0.7 alpha, and the arrow flips; onDismiss rotates the
-    // arrow back to 0.
+    // Without albums there is no popup yet, so the tap is remembered for observeAlbums.
     binding.albumSelector.setOnClickListener {
-      observeImageList()
-      popupWindow?.let {
-        it.showAsDropDown(binding.titleBar, 0, 0)
-        val window = requireActivity().window
-        val params = window.attributes
-        params.alpha = 0.7f
-        window.attributes = params
-        ViewCompat.animate(binding.arrowIcon).setDuration(300).rotation(-180f).start()
+      if (popupWindow == null) {
+        openPopupWhenReady = true
+      } else {
+        showAlbumPopup()
       }
     }
     arguments?.let {
@@ -178,8 +217,32 @@
       pageUrl = it.getString(e.b.a.a.a.b.a(byteArrayOf(), 117), "")
       tag = it.getString(e.b.a.a.a.b.a(byteArrayOf(), 129), "")
     }
-    // Images load only when the callback reports granted; otherwise a short toast is shown and the
-    // grid stays empty.
+    restoreAlbumState(savedInstanceState)
+    // After a recreation the view model may still hold the chosen album's images. Loading again
+    // would replace them, so the load only runs when there is no such album to continue with.
+    if (currentAlbum != null && galleryModel.getImages().value != null) {
+      binding.albumTitle.text = currentAlbum
+      scrollPending = true
+    } else {
+      currentAlbum = null
+      requestImages()
+    }
+    // The adapter must exist before the observer below calls setList on it, so setup runs first.
+    setupRecyclerView()
+    // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+    galleryModel.getImages().observe(viewLifecycleOwner,
+      Observer { images: List<BackgroundItem> ->
+        adapter?.setList(images)
+        applyPendingScroll()
+      })
+    observeAlbums()
+  }
+
+  /**
+   * Images load only when the callback reports granted; otherwise a short toast is shown and the
+   * grid stays empty.
+   */
+  private fun requestImages() {
     PermissionRequester
       .requestPermissions(this, arrayOf()
       ) { granted: Boolean ->
@@ -189,23 +252,108 @@
           Toast.makeText(requireContext(), e.b.a.a.a.b.a(byteArrayOf(), 249), Toast.LENGTH_SHORT).show()
         }
       }
-    // The adapter must exist before the observer below calls setList on it, so setup runs first.
-    setupRecyclerView()
-    // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-    galleryModel.getImages().observe(viewLifecycleOwner,
-      Observer { images: List<BackgroundItem> ->
-        adapter?.setList(images)
-      })
-  }
-
-  private fun observeImageList() {
+  }
+
+  /**
+   * Registered once per view. A popup that is open when new albums arrive is replaced by one with
+   * the new list, so popupWindow always refers to the popup on screen.
+   */
+  private fun observeAlbums() {
     galleryModel.albums.observe(viewLifecycleOwner,
       Observer { albums ->
+        val reopen = openPopupWhenReady || popupWindow?.isShowing == true
+        openPopupWhenReady = false
+        popupWindow?.dismiss()
         popupWindow = BackgroundPopup(requireActivity(), albums)
         popupWindow?.animationStyle = ResourceIds2.popupAnimationStyle
         popupWindow?.adapter?.setOnItemClickListener(this)
         popupWindow?.setDismissListener(this)
+        if (reopen) {
+          showAlbumPopup()
+        }
       })
+  }
+
+  /**
+   * Drops the popup below the title bar, dims the activity window and flips the arrow; onDismiss
+   * undoes the last two.
+   */
+  private fun showAlbumPopup() {
+    val popup = popupWindow ?: return
+    popup.showAsDropDown(binding.titleBar, 0, 0)
+    val window = requireActivity().window
+    val params = window.attributes
+    if (alphaBeforeDim == null) {
+      alphaBeforeDim = params.alpha
+    }
+    params.alpha = POPUP_WINDOW_ALPHA
+    window.attributes = params
+    ViewCompat.animate(binding.arrowIcon).setDuration(300).rotation(-180f).start()
+  }
+
+  /**
+   * Gives the activity window back the alpha it had before the popup opened. Does nothing when the
+   * window is not dimmed.
+   */
+  private fun restoreWindowAlpha() {
+    val alpha = alphaBeforeDim ?: return
+    alphaBeforeDim = null
+    val window = activity?.window ?: return
+    val params = window.attributes
+    params.alpha = alpha
+    window.attributes = params
+  }
+
+  /**
+   * Stores the grid's layout state under the current album. Skipped while another album's images
+   * are still on their way, because the grid then shows the album that was left.
+   */
+  private fun rememberScroll() {
+    val name = currentAlbum ?: return
+    if (scrollPending) {
+      return
+    }
+    gridLayoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()?.let {
+      scrollStates[name] = it
+    }
+  }
+
+  /**
+   * Moves the grid to where the current album was left, or to the top on its first visit.
+   */
+  private fun applyPendingScroll() {
+    if (!scrollPending) {
+      return
+    }
+    scrollPending = false
+    val state = currentAlbum?.let { scrollStates[it] }
+    if (state != null) {
+      gridLayoutManager?.onRestoreInstanceState(state)
+    } else {
+      gridLayoutManager?.scrollToPosition(0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberScroll()
+    val positions = Bundle()
+    scrollStates.forEach { (name, state) -> positions.putParcelable(name, state) }
+    outState.putString(STATE_ALBUM, currentAlbum)
+    outState.putBundle(STATE_ALBUM_POSITIONS, positions)
+  }
+
+  private fun restoreAlbumState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    currentAlbum = savedInstanceState.getString(STATE_ALBUM)
+    val positions = savedInstanceState.getBundle(STATE_ALBUM_POSITIONS) ?: return
+    // The layout states are library classes, which the default class loader may not find.
+    positions.classLoader = GridLayoutManager::class.java.classLoader
+    positions.keySet().forEach { name ->
+      positions.getParcelable<Parcelable>(name)?.let { scrollStates[name] = it }
+    }
   }
 
   private fun setupRecyclerView() {
@@ -221,6 +369,7 @@
       }
     }
     binding.recyclerView.layoutManager = layoutManager
+    gridLayoutManager = layoutManager
     // dip converts 8 dp to pixels for the current density, e.g. 16 px at density 2.0.
     decoration = requireContext().dip(8)
       .let { GridSpacingDecoration(it, true) }
@@ -232,6 +381,8 @@
         ConfigAccessor.config.log(e.b.a.a.a.a.a(byteArrayOf(), 38) + position)
         ConfigAccessor.config.log(e.b.a.a.a.b.a(byteArrayOf(), 28) + Environment.getExternalStorageDirectory().absolutePath)
         EventReporter.reportGalleryItemClick()
+        // A pick overrides an earlier selector tap, so no popup opens over the ad dialog.
+        openPopupWhenReady = false
         // The text is read from the image LiveData at the clicked index; a null text becomes an
         // empty string.
         val string =
@@ -271,14 +422,26 @@
     })
   }
 
+  /**
+   * Closes the popup together with the view it is anchored to. The alpha is restored here as well,
+   * in case the popup reports its dismissal only after the activity is gone.
+   */
   override fun onDestroyView() {
+    rememberScroll()
+    openPopupWhenReady = false
+    popupWindow?.dismiss()
+    popupWindow = null
+    restoreWindowAlpha()
+    gridLayoutManager = null
     super.onDestroyView()
   }
 
   /**
-   * Called through the listener registered on the popup; it restores the arrow rotation.
+   * Called through the listener registered on the popup; it restores the activity window's alpha
+   * and the arrow rotation.
    */
   override fun onDismiss() {
+    restoreWindowAlpha()
     ViewCompat.animate(binding.arrowIcon).setDuration(300).rotation(0f).start()
   }
 
@@ -288,6 +451,11 @@
    */
   override fun onItemClick(folder: ItemSection) {
     ConfigAccessor.config.log(e.b.a.a.a.a.a(byteArrayOf(), 120) + folder.name)
+    // The old album's position is taken before the switch; the new one is applied by the images
+    // observer, because postValue delivers the items later.
+    rememberScroll()
+    currentAlbum = folder.name
+    scrollPending = true
     galleryModel.getMutableImages().postValue(folder.items)
     binding.albumTitle.text = folder.name
     popupWindow?.dismiss()
